Only one object can hear about surface texture updates on the map view: each call to the setter replaces whoever registered before. Two independent components, such as a frame counter and an overlay sync, cannot both follow redraws. Several listeners should be able to subscribe and unsubscribe without disturbing each other.

Right now the view keeps one `SurfaceTextureUpdatedListener` in `mSurfaceTextureUpdatedListener`. `setOnSurfaceTextureUpdatedListener` overwrites it, and `MqSurfaceTextureListener.onSurfaceTextureUpdated` notifies only that one after the base handling runs. Suppose component A sets a listener and component B later sets its own. A is then silently dropped and only B hears the updates. Neither of them can detect this. The size-change path does not have this problem, because it keeps a `CopyOnWriteArrayList` with add and remove methods.

I want the texture-update path to work the same way as the size path: a `CopyOnWriteArrayList` plus `addOnSurfaceTextureUpdatedListener` and `removeOnSurfaceTextureUpdatedListener`, both returning the `Collection` result. I keep the existing setter and its single slot exactly as they are, so current callers see no change. Turning the setter into an add would be wrong, because anyone who relies on a second call replacing the first, or on null switching forwarding off, would break. Dispatch therefore tells the single set listener first, as it does today, and then walks the list. The copy-on-write list also lets a listener remove itself during the callback, which matters because this callback fires on every frame.

Some edge cases. A listener added twice is called twice per update, matching how size listeners behave. Removing one that was never added returns false. A listener that is both set and added is called twice. Null should not be added, because dispatch would throw on it. The comment in `MqSurfaceTextureListener` that describes telling "the single optional listener" has to be updated to mention the added ones. A test should register two listeners with add, trigger one update, and assert both fire once and after the set listener. It should then remove one and assert that only the other fires next time.

Example: today, after set(A) and set(B), one update calls B once and A never. With the new code, after set(A) and add(B), one update calls A and then B. After add(B) twice, B is called two times.

@@ -80,6 +80,12 @@
     private SurfaceTextureUpdatedListener mSurfaceTextureUpdatedListener;
 
     /**
+     * Listeners added alongside the single one set through setOnSurfaceTextureUpdatedListener;
+     * they are told after it, and a listener added twice is called twice.
+     */
+    private final List<SurfaceTextureUpdatedListener> mSurfaceTextureUpdatedListeners = new CopyOnWriteArrayList<SurfaceTextureUpdatedListener>();
+
+    /**
      * Iterated in onSizeChanged while listeners may add or remove themselves. As a list it keeps
      * duplicates, so a listener added twice is called twice per resize.
      */
@@ -197,6 +203,25 @@
         this.mSurfaceTextureUpdatedListener = listener;
     }
 
+    /**
+     * Add a SurfaceTextureUpdatedListener in addition to the one set through
+     * setOnSurfaceTextureUpdatedListener.
+     * @param listener The listener to add
+     * @return true (as specified by {@link java.util.Collection#add})
+     */
+    public boolean addOnSurfaceTextureUpdatedListener(SurfaceTextureUpdatedListener listener) {
+        return mSurfaceTextureUpdatedListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener added through addOnSurfaceTextureUpdatedListener
+     * @param listener The listener to remove
+     * @return true (as specified by {@link java.util.Collection#remove})
+     */
+    public boolean removeOnSurfaceTextureUpdatedListener(SurfaceTextureUpdatedListener listener) {
+        return mSurfaceTextureUpdatedListeners.remove(listener);
+    }
+
     private float computeScreenDensity(DisplayMetrics metrics) {
         // Prefers the reported density; otherwise divides densityDpi by the 160 dpi baseline, so
         // 480 dpi gives 3.0, and falls back to 1.0 when that is zero as well.
@@ -305,9 +330,13 @@
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             super.onSurfaceTextureUpdated(surface);
-            // Base handling runs first, then the single optional listener is told.
+            // Base handling runs first, then the single optional listener is told, then every
+            // added listener in registration order.
             if(mSurfaceTextureUpdatedListener != null) {
                 mSurfaceTextureUpdatedListener.onSurfaceTextureUpdated();
+            }
+            for (SurfaceTextureUpdatedListener listener : mSurfaceTextureUpdatedListeners) {
+                listener.onSurfaceTextureUpdated();
             }
         }
     }
